Thumbnails of photos taken with the phone held sideways come out in the wrong shape. The requested width and height are applied to the pixels as stored, and the photo's orientation mark is then carried over, so a viewer that honours it shows the two sides exchanged, and one that ignores it shows the picture lying down. Thumbnails should be upright in their own pixels, mirrored photos included, match the requested size as seen, and be marked as needing no further turn. Making a small thumbnail should also not decode far more of the photo than the request needs. Thumbnail paths and failure behaviour stay unchanged.

The fault sits between two steps that disagree about what width and height mean. sampleImage hands destWidth and destHeight straight to resizeBitmap, which crops the bitmap exactly as it was decoded. BitmapFactory does not apply EXIF rotation, as the comment in copyExifAttributes already says, so that crop happens in stored coordinates. Afterwards copyExifAttributes puts the source's orientation tag on the result, and any viewer that honours the tag turns the finished crop.

A concrete case makes it plain. Take a photo stored as 4000x3000 with a 90 degree rotation, so a person sees it as 3000 wide and 4000 high, and ask for 200x300. Today the landscape pixels are cropped to 200x300, which throws away much of the picture on the wrong axis, and then the tag says to turn by 90. A viewer that obeys shows 300x200. One that does not shows 200x300 with the subject on its side. Neither is what was asked for.

The shortest repair would be to swap the two requested sides for a quarter turn and keep copying the tag. That fixes the shape for viewers that honour it, but the stored file then measures 300x200 for anyone reading its bounds, and the picture depends on a tag to look right. The tag is also the fragile part: copyExifAttributes logs an IOException and keeps the thumbnail without the attributes. I prefer to put the orientation into the pixels, so the file is correct with or without its metadata.

Once the pixels are upright, copying the source's orientation becomes actively wrong, because a viewer would turn the picture a second time. So TAG_ORIENTATION has to leave the list of preserved attributes. I also write ORIENTATION_NORMAL explicitly, so that the thumbnail states its own orientation and nothing is left to a default. The camera, exposure and location tags in that list are still copied as they are now.

Mirroring needs care. EXIF has orientations that flip the image as well as turn it, and readImageOptions only asks for getRotationDegrees. While the tag is copied, a viewer can still undo the mirroring. If I apply just the rotation and reset the tag, mirrored photos lose something that works today. ExifInterface offers isFlipped beside getRotationDegrees, and the two are meant to be used together: flip left to right first, then rotate clockwise. The matrix must follow that order, because for quarter turns the reverse order lands on a different orientation.

That means ImageOptions has to carry one more fact. I add a flipped field with a four-argument constructor and let the existing three-argument constructor delegate to it with false. Code that builds an ImageOptions the old way keeps compiling and keeps its meaning. The clouddrive ModelHelper and the FileManagerPlugin obtain theirs from decodeImageOptions, and nothing about the sizes or degrees they read changes. When EXIF cannot be read, flipped stays false next to the existing fallback of 0 degrees.

The order of cropping and turning is a real choice. Turning the decoded bitmap first would let the crop take destWidth and destHeight directly, but it would allocate a second bitmap as large as the decoded one. A center crop is symmetric under right-angle turns and mirroring, so I can crop in stored coordinates with the sides swapped for quarter turns and then turn only the small result. The picture content is the same and the extra allocation is the size of the thumbnail.

For the example, the crop is therefore asked for 300x200 in stored coordinates, and the 90 degree turn makes it 200x300. The file on disk measures 200x300, is marked normal, and shows the middle of the portrait picture. An unrotated photo with the same request gives the crop the same sides as today and skips the turn entirely, since turnUpright returns the bitmap it was given when there is neither rotation nor mirroring.

The second half of the need is the decode. calculateSampleSize receives only the image's display sides, so its answer cannot depend on what was requested: a 200x300 thumbnail and one several times larger decode the same number of pixels. Those pixels are then all handed to resizeBitmap to be cropped down. For small list thumbnails that is probably the most expensive part of the whole operation, in memory as well as time.

I keep calculateSampleSize as the floor and add a second factor on top: the largest power of two at which both display sides still cover the request. Powers of two are right because BitmapFactory rounds inSampleSize down to one anyway. For display sides of 3000x4000 and a request of 200x300, the factor 8 leaves 375x500, which covers the request, while 16 would leave a width of 187, which does not. The decode therefore uses at least 8, giving about 500x375 stored pixels, and the crop never has to enlarge because of this new factor.

Taking the maximum of the two factors is deliberate. If the request is large, the fitted factor may be lower than the present one, and using it alone would decode more than today and raise the peak memory on very large photos. With the maximum, no image decodes more pixels than it does now. The cost is that a request larger than the currently sampled bitmap is still enlarged as it is today; that is a separate trade-off and I leave it alone.

A request with either side zero or below means no crop. There the fitted factor is skipped, so the sampling is unchanged, and the loop is only entered with positive sides, which guarantees that it ends. Such a thumbnail is now turned upright too, otherwise resetting the tag would leave it lying down. In that case the turn does need a second bitmap as large as the sampled one for a moment, which I accept because the sampling already limits it and the old bitmap is recycled straight after.

The failure paths keep their shape. A failed decode still ends in "sampleSize failed!", and a null from resizeBitmap still ends in "compress size failed!", because the turn comes after that check. If the bounds cannot be read and are negative, the loop stops at once with factor 1. The file name still comes from destWidth and destHeight as requested, not from the swapped sides, so the same request keeps mapping to the same path. Whether a caller reuses a thumbnail written earlier instead of asking again still has to be checked, since such a file keeps its old shape until it is regenerated.

Tests should pin the observable result. For each of the eight EXIF orientations, a source with four differently coloured corners, requested at a non-square size, should give a file whose raw bounds equal the request, whose corners sit where a viewer expects them, and whose orientation reads as normal. The same set with a 0x0 request should keep the proportions as seen. A last check on chooseSampleSize should cover the 3000x4000 case, a request equal to the image size, and a request larger than the image, where the result must equal what calculateSampleSize gives.

@@ -1,9 +1,10 @@
 /*
  * Turns images into cached JPEG thumbnails and supplies the shared pieces for thumbnail work: a
  * lazily built background pool, size and rotation readers, and the cache path scheme. In
- * sampleImage, readImageOptions gets the bounds and rotation, calculateSampleSize picks an
- * inSampleSize, and the decoded bitmap is optionally center-cropped through Glide by resizeBitmap.
- * The result is then written by saveBitmapAsJpeg to the file from getThumbnailFile, and
+ * sampleImage, readImageOptions gets the bounds and orientation, chooseSampleSize picks an
+ * inSampleSize from the image and the requested size, the decoded bitmap is optionally
+ * center-cropped through Glide by resizeBitmap, and turnUpright applies the orientation to the
+ * pixels. The result is then written by saveBitmapAsJpeg to the file from getThumbnailFile, and
  * copyExifAttributes copies selected tags onto it. The cache file name depends only on the source
  * path and requested size, so the same request maps to the same file.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -170,8 +172,8 @@
             ExifInterface in = new ExifInterface(source.getAbsolutePath());
             ExifInterface out = new ExifInterface(dest.getAbsolutePath());
 
-            // The orientation tag is carried over because BitmapFactory ignores EXIF rotation, so
-            // the thumbnail pixels keep the source's stored orientation.
+            // The source's orientation is not in this list: sampleImage has already turned the
+            // thumbnail pixels upright, and copying the tag would make viewers turn them again.
             List<String> attributesToPreserve = Arrays.asList(
                     ExifInterface.TAG_F_NUMBER,
                     ExifInterface.TAG_EXPOSURE_TIME,
@@ -190,9 +192,10 @@
                     ExifInterface.TAG_GPS_LONGITUDE,
                     ExifInterface.TAG_GPS_LONGITUDE_REF,
                     ExifInterface.TAG_MAKE,
-                    ExifInterface.TAG_MODEL,
-                    ExifInterface.TAG_ORIENTATION
+                    ExifInterface.TAG_MODEL
             );
+            out.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
 
             for (String name : attributesToPreserve) {
                 String value = in.getAttribute(name);
@@ -277,15 +280,29 @@
         private final int width;
         private final int height;
         private final int degrees;
+        private final boolean flipped;
 
         static {
             ReportUtil.addClassCallTime(690512089);
         }
 
         ImageOptions(int width, int height, int degrees) {
+            this(width, height, degrees, false);
+        }
+
+        ImageOptions(int width, int height, int degrees, boolean flipped) {
             this.width = width;
             this.height = height;
             this.degrees = degrees;
+            this.flipped = flipped;
+        }
+
+        /**
+         * true if the stored pixels have to be mirrored left to right before they are turned by
+         * getDegrees to look the way a user perceives the image
+         */
+        boolean isFlipped() {
+            return flipped;
         }
 
         int getDegrees() {
@@ -360,9 +377,11 @@
             return (ImageOptions) surgeon.surgeon$dispatch("5", new Object[]{file});
         }
         int degrees;
+        boolean flipped = false;
         try {
             ExifInterface exif = new ExifInterface(file);
             degrees = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
         } catch (IOException e) {
             Log.e("ImageCrop", "Failed to read a file " + file, e);
             degrees = 0;
@@ -374,7 +393,7 @@
         // value.
         BitmapFactory.decodeFile(file, options);
 
-        return new ImageOptions(options.outWidth, options.outHeight, degrees);
+        return new ImageOptions(options.outWidth, options.outHeight, degrees, flipped);
     }
 
     public static void execute(Runnable runnable) {
@@ -470,7 +489,52 @@
     }
 
     /**
+     * Picks the decode sample factor for a request. calculateSampleSize looks at the image alone;
+     * when a size is requested, the factor is raised to the largest power of two at which both
+     * display sides still cover that size, e.g. 3000x4000 for 200x300 gives at least 8.
+     */
+    private static int chooseSampleSize(ImageOptions options, int destWidth, int destHeight) {
+        int width = options.getDisplayWidth();
+        int height = options.getDisplayHeight();
+        int sample = calculateSampleSize(width, height);
+        if (destWidth <= 0 || destHeight <= 0) {
+            return sample;
+        }
+        int fitted = 1;
+        while (width / (fitted * 2) >= destWidth && height / (fitted * 2) >= destHeight) {
+            fitted *= 2;
+        }
+        // Never below the factor for the image alone, so a large request does not decode more
+        // pixels than an unsized one.
+        return Math.max(sample, fitted);
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, so the bitmap looks right without the tag. The
+     * given bitmap is recycled when a new one takes its place; an upright one is returned as is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, ImageOptions options) {
+        if (!options.hasRotation() && !options.isFlipped()) {
+            return bitmap;
+        }
+        // The order matters: the rotation degrees assume that the image is mirrored first.
+        Matrix matrix = new Matrix();
+        if (options.isFlipped()) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(options.getDegrees());
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 采样压缩图片,生成的缩略图保存到缓存目录并返回其路径
+     * <p>
+     * destWidth and destHeight are meant as a user perceives the image; the saved pixels are
+     * upright.
      */
     public static String sampleImage(Context context, String path, int destWidth, int destHeight) throws Exception {
         ISurgeon surgeon = $surgeonFlag;
@@ -487,15 +551,20 @@
         ImageOptions imageOptions = readImageOptions(path);
         BitmapFactory.Options outOptions = new BitmapFactory.Options();
         // Decodes the whole image at reduced resolution in one pass.
-        outOptions.inSampleSize = calculateSampleSize(imageOptions.getDisplayWidth(), imageOptions.getDisplayHeight());
+        outOptions.inSampleSize = chooseSampleSize(imageOptions, destWidth, destHeight);
         Bitmap out = BitmapFactory.decodeFile(path, outOptions);
         if (out == null) {
             throw new Exception("sampleSize failed!");
         }
-        // With either size zero or below, the sampled bitmap is saved as is, while the cache key
-        // still includes those values.
+        // With either size zero or below, the sampled bitmap is not cropped, only turned upright,
+        // while the cache key still includes those values.
         if (destWidth > 0 && destHeight > 0) {
-            Bitmap created = resizeBitmap(context, out, destWidth, destHeight);
+            // The decoded pixels are still as stored, so for a quarter turn the requested sides
+            // are swapped here and come out right after turnUpright. Cropping first keeps the
+            // bitmap that has to be turned small.
+            int cropWidth = imageOptions.isRotated() ? destHeight : destWidth;
+            int cropHeight = imageOptions.isRotated() ? destWidth : destHeight;
+            Bitmap created = resizeBitmap(context, out, cropWidth, cropHeight);
             out.recycle();
             out = created;
         }
@@ -503,6 +572,7 @@
         if (out == null) {
             throw new Exception("compress size failed!");
         }
+        out = turnUpright(out, imageOptions);
         new StringBuilder("sampleImage, createBitmap: ")
                 .append(path)
                 .append(", cost= ")
